The combat-log tests mostly check that one expected line turns up somewhere. They rarely check what must not happen or how often something happens. One check in the basic quit test asserts nothing at all. The cancelled-event, bypass and kick cases look only at the broadcast, not at the money, points or quit commands. The inventory actions follow only the dirt stack. Nothing pins down which hitter gets credit when two players tag the same victim, or what the percentage penalty does with odd or empty balances. The suite should catch double punishments, leaking penalties and lost items.

The class boots one server with Vault and a config that sets several quit punishments. A tagged quit gives -50 points to the quitter and runs `commands_on_quit`, which adds 10 pvp points to `%damager%`. It also takes 10% of the balance, applies whichever inventory action Op picked in the menu, and gives grace on rejoin. The listener registered at boot writes one line per `CombatlogEvent` and `EntityCombatlogEvent` into the shared `events` list, and cancels the event for Eve only. Almost every check is a `contains` or an `anyMatch`. That proves something appeared, but never that it appeared once, or that something else stayed away.

The clearest weakness sits in `quitWhileTaggedIsPunished`. `assertFalse(quit.contains("[broadcast] "), out)` asks whether the output list holds an element that is exactly the string "[broadcast] " with nothing after it. No output line ever looks like that, so the check passes whatever the plugin does. The intent is plainly that the combat-log broadcast replaces the ordinary leave message. I state that directly. "[broadcast] Bob left the game" must be absent, and the quit output must hold exactly one line starting with "[broadcast] ". Those two checks together imply the old one, so nothing is loosened.

Counting is the second gap. If the plugin handled the quit twice, Bob would see "-50 points" twice and Alice would get 20 points. Every present check would still pass. I add a small `count` helper next to `combatLog`. It returns how many lines equal a given string, and `assertEquals(1L, ...)` builds on it. I pass `1L` so the long overload is chosen without boxing. For Bob the checks become one "-50 points" line, one "Added 10 pvp points to Alice!" line and one "combatlog Bob by Alice" event. After the clean quit and rejoin the event count must still be one, which shows that an untagged quit fires no `CombatlogEvent`. Bob is used only in this test, so the count does not depend on test order.

I also put the event check inside `combatLog` itself. Every caller quits a player tagged by Alice, and every caller uses a fresh name: Dan, Nia, Kai, Bea, Bo, Sid, Cora, Nils, Ona. So after the quit, `count(events, "combatlog " + p + " by Alice")` must be exactly 1, whatever inventory action is set. The helper still returns only the quit and tick output, as its comment says. I considered a separate assertion in each test instead, but the helper is the one place every tagged quit passes through, and one line there covers nine quits.

The cancelled-event test says the punishment is skipped, but it only looks at the broadcast, the points message and the sword. Money and commands are punishments too. If the plugin took the money before firing the event, or ran `commands_on_quit` regardless, nothing would notice. Eve now starts with 200, and "vault balance Eve" runs after the quit. With the current config an uncancelled quit would leave "180.00". The cancelled one must leave "[vault] Eve has 200.00 Dollars". The output must also hold no "Added 10 pvp points to Alice!" line and, on rejoin, no "newbie protection" line from `commands_on_rejoin`. The existing `events.contains` becomes an exact count of one.

The mob-tag test checks that the entity event fires. It does not check that it fires only once, or that no player event fires alongside it. The player event's listener reads `e.getDamager().getName()`, so a zombie tag should produce "entity-combatlog Fay ZOMBIE" once and no "combatlog Fay " line. The latter prefix cannot match the entity line, since that one starts with "entity-". That a mob tag fires only the entity event is probably how the plugin splits them, and the check records it.

The bypass and kick cases check only the leave broadcast. I give Gil and Hex 200 each and read both balances after the quit and the kick. Both must stay at 200.00. No "DC > -50 points" line may appear, and Alice must get no 10 points. For Jon, kicked after his last hitter Ivy has left, I add that no "[to Jon] DC > -50 points" and no "logged out in combat" line appear. I do not assert anything about events for these three. Whether the plugin fires a `CombatlogEvent` before checking the bypass permission or the kick still has to be checked, and the test should not guess.

The inventory actions follow only the five dirt in slot 1, yet `combatLog` also gives a diamond sword and an iron chestplate. An action that moved the first stack and dropped the rest would pass. I extend each action with the sword, which the helper's comment puts in slot 0. For drop, the ground at x 40 must also hold "ITEM DIAMOND_SWORD x1" and "ITEM IRON_CHESTPLATE x1". For none, Nia keeps "  0: DIAMOND_SWORD x1" as well as the dirt. For keep-inventory, Kai keeps the dirt and some line mentions IRON_CHESTPLATE. The chestplate may be shown as worn armour rather than in a numbered slot, so there I only check that its name appears.

The chest must list the sword in slot 0, and breaking it must spill the sword too. The sign and the corpse each open with both stacks. When the NPC is killed it drops the sword at x 15, and the NPC-kill command runs exactly once. Ona, who rejoins while her NPC still stands, should come back with her sword and dirt, since removing the NPC on rejoin is meant to hand her back to herself.

Two behaviours have no test at all. First, the penalty is configured as a percentage, but only one balance, 200, is tried, and 10% of 200 is a round 20. A new test quits three tagged players: Pia with 55, Quin with 0 and Uma with 1000. Under the config, 55 loses 5.50 and must read "49.50 Dollars". Quin's zero balance must stay "0.00 Dollars" rather than go negative or throw. Uma's 1000 must become "900.00 Dollars". The same test checks that each of the three gets one "-50 points" line and a recorded event. It also checks that "Added 10 pvp points to Alice!" appears exactly three times, once per quit and not once per online player.

Second, the damager. The kick case speaks of the "last hitter", so the plugin tracks who hit last, but no test pins which hitter a quit names. Alice hits Rex, then Tam hits Rex, and Rex quits. The event must read "combatlog Rex by Tam". The quit command must credit "Added 10 pvp points to Tam!". No line may credit Alice, and no event may name her for Rex. If the plugin kept the first tagger instead, the wrong player would be rewarded, and only this check would notice.

For the broadcasts in the new tests I match only the start, "[broadcast] DC > Pia logged out". The inventory action set at that moment depends on which test ran before. With drop set, the message grows a "; items at …" suffix, and a prefix match stays order-independent.

No existing check is dropped or weakened. Three `contains` checks become exact counts. The vacuous `assertFalse` becomes a real one. Everything else is added beside what is there. The tests still quit only their own fresh players, and the shared `events` list is still only appended to.

@@ -10,6 +10,7 @@
 package nl.galnenor.deluxecombat;
 
 import static nl.galnenor.deluxecombat.StandInRun.id;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,7 +102,15 @@
                 "give " + p + " DIRT 5", "give " + p + " IRON_CHESTPLATE", "move " + p + " " + x + " 64 0", "hit Alice " + p + " 1");
         // Only the output of the quit and the ticks is returned, so callers check the punishment
         // lines alone.
-        return StandInRun.run("quit " + p, "tick 2");
+        List<String> quit = StandInRun.run("quit " + p, "tick 2");
+        // Whatever the action, a tagged quit fires exactly one CombatlogEvent naming Alice.
+        assertEquals(1L, count(events, "combatlog " + p + " by Alice"), events.toString());
+        return quit;
+    }
+
+    /** Counts the lines equal to line, so a check can tell one occurrence from several. */
+    static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     @Test
@@ -111,13 +120,18 @@
         List<String> quit = StandInRun.run("quit Bob", "tick 2", "vault balance Bob");
         String out = String.join("\n", quit);
         assertTrue(quit.contains("[broadcast] DC > Bob logged out in combat."), out);
-        assertFalse(quit.contains("[broadcast] "), out);
-        assertTrue(quit.contains("[to Bob] DC > -50 points"), out);
-        // This comes from commands_on_quit, with %damager% resolved to Alice.
+        // The combat-log broadcast stands in for the ordinary leave message, so it is the only
+        // broadcast of the quit.
+        assertFalse(quit.contains("[broadcast] Bob left the game"), out);
+        assertEquals(1L, quit.stream().filter(l -> l.startsWith("[broadcast] ")).count(), out);
+        // The point penalty is given once, not once per tick or listener.
+        assertEquals(1L, count(quit, "[to Bob] DC > -50 points"), out);
+        // This comes from commands_on_quit, with %damager% resolved to Alice, and runs once.
         assertTrue(quit.contains("[log] INFO Added 10 pvp points to Alice!"), out);
+        assertEquals(1L, count(quit, "[log] INFO Added 10 pvp points to Alice!"), out);
         // 200 minus 10% is 180.
         assertTrue(quit.contains("[vault] Bob has 180.00 Dollars"), out);
-        assertTrue(events.contains("combatlog Bob by Alice"), events.toString());
+        assertEquals(1L, count(events, "combatlog Bob by Alice"), events.toString());
 
         // commands_on_rejoin gives grace, which shows the newbie protection message on the first
         // rejoin.
@@ -126,19 +140,28 @@
         // A clean quit and rejoin brings the ordinary leave message and no grace command.
         List<String> again = StandInRun.run("quit Bob", "tick 2", "join Bob", "tick 3");
         assertTrue(again.contains("[broadcast] Bob left the game") && again.stream().noneMatch(l -> l.contains("newbie protection")), String.join("\n", again));
+        // The clean quit fires no CombatlogEvent and gives no point penalty.
+        assertEquals(1L, count(events, "combatlog Bob by Alice"), events.toString());
+        assertFalse(again.contains("[to Bob] DC > -50 points"), String.join("\n", again));
     }
 
     @Test
     void cancelledCombatlogEventSkipsThePunishment() {
-        // Alice tags Eve, and the listener cancels Eve's CombatlogEvent.
-        StandInRun.run("join Eve", "tick 5", "give Eve DIAMOND_SWORD", "hit Alice Eve 1");
-        List<String> quit = StandInRun.run("quit Eve", "tick 2", "join Eve", "tick 3", "show Eve");
-        assertTrue(events.contains("combatlog Eve by Alice"), events.toString());
-        // The event still fires, but the broadcast, the −50 points and the inventory action are
-        // all skipped, so the sword stays in slot 0.
-        assertTrue(quit.stream().noneMatch(l -> l.contains("logged out in combat")), String.join("\n", quit));
-        assertTrue(quit.contains("[broadcast] Eve left the game") && !quit.contains("[to Eve] DC > -50 points"), String.join("\n", quit));
-        assertTrue(quit.contains("  0: DIAMOND_SWORD x1"), String.join("\n", quit));
+        // Alice tags Eve, and the listener cancels Eve's CombatlogEvent. Eve starts with 200, so a
+        // money penalty would show in her balance.
+        StandInRun.run("join Eve", "tick 5", "vault set Eve 200", "give Eve DIAMOND_SWORD", "hit Alice Eve 1");
+        List<String> quit = StandInRun.run("quit Eve", "tick 2", "vault balance Eve", "join Eve", "tick 3", "show Eve");
+        String out = String.join("\n", quit);
+        assertEquals(1L, count(events, "combatlog Eve by Alice"), events.toString());
+        // The event still fires, but the broadcast, the −50 points, the money penalty, the quit
+        // and rejoin commands and the inventory action are all skipped, so the sword stays in
+        // slot 0.
+        assertTrue(quit.stream().noneMatch(l -> l.contains("logged out in combat")), out);
+        assertTrue(quit.contains("[broadcast] Eve left the game") && !quit.contains("[to Eve] DC > -50 points"), out);
+        assertTrue(quit.contains("[vault] Eve has 200.00 Dollars"), out);
+        assertFalse(quit.contains("[log] INFO Added 10 pvp points to Alice!"), out);
+        assertTrue(quit.stream().noneMatch(l -> l.contains("newbie protection")), out);
+        assertTrue(quit.contains("  0: DIAMOND_SWORD x1"), out);
     }
 
     @Test
@@ -150,23 +173,34 @@
         List<String> quit = StandInRun.run("quit Fay", "tick 2");
         assertTrue(quit.contains("[broadcast] DC > Fay logged out while fighting Zombie."), String.join("\n", quit));
         assertTrue(events.contains("entity-combatlog Fay ZOMBIE"), events.toString());
+        // Only the entity event fires for a mob tag, once, and no player CombatlogEvent names Fay.
+        assertEquals(1L, count(events, "entity-combatlog Fay ZOMBIE"), events.toString());
+        assertTrue(events.stream().noneMatch(l -> l.startsWith("combatlog Fay ")), events.toString());
     }
 
     @Test
     void bypassPermissionAndKickSkipThePunishment() {
         // Gil holds deluxecombat.bypassquit and Hex is kicked, so both leave with the ordinary
         // message.
-        StandInRun.run("join Gil", "join Hex", "tick 5", "perm Gil deluxecombat.bypassquit", "hit Alice Gil 1", "hit Alice Hex 1");
-        List<String> quit = StandInRun.run("quit Gil", "kick Hex", "tick 2");
+        // Both start with 200, so a money penalty would show in their balances.
+        StandInRun.run("join Gil", "join Hex", "tick 5", "perm Gil deluxecombat.bypassquit", "vault set Gil 200", "vault set Hex 200", "hit Alice Gil 1",
+                "hit Alice Hex 1");
+        List<String> quit = StandInRun.run("quit Gil", "kick Hex", "tick 2", "vault balance Gil", "vault balance Hex");
         String out = String.join("\n", quit);
         assertTrue(quit.contains("[broadcast] Gil left the game") && quit.contains("[broadcast] Hex left the game"), out);
         assertTrue(quit.stream().noneMatch(l -> l.contains("logged out in combat")), out);
+        // Neither loses points or money, and the quit command does not run for either.
+        assertTrue(quit.stream().noneMatch(l -> l.endsWith("DC > -50 points")), out);
+        assertFalse(quit.contains("[log] INFO Added 10 pvp points to Alice!"), out);
+        assertTrue(quit.contains("[vault] Gil has 200.00 Dollars") && quit.contains("[vault] Hex has 200.00 Dollars"), out);
 
         // A kick still skips it when the last hitter has left the server.
         StandInRun.run("join Ivy", "join Jon", "tick 5", "hit Ivy Jon 1", "quit Ivy");
         // Ivy, the last hitter, has already left by the time Jon is kicked.
         quit = StandInRun.run("kick Jon", "tick 2");
         assertTrue(quit.contains("[broadcast] Jon left the game"), String.join("\n", quit));
+        assertTrue(!quit.contains("[to Jon] DC > -50 points") && quit.stream().noneMatch(l -> l.contains("logged out in combat")),
+                String.join("\n", quit));
     }
 
     @Test
@@ -174,12 +208,18 @@
         // Action slot 2 drops the items where Dan stood, at x 40.
         List<String> drop = combatLog(2, "Dan", 40);
         assertTrue(drop.contains("[broadcast] DC > Dan logged out in combat; items at world 40.0 64.0 0.0."), String.join("\n", drop));
-        assertTrue(StandInRun.run("entities").stream().anyMatch(l -> l.endsWith("ITEM DIRT x5 at world 40 64 0")));
-
-        // Action slot 1 keeps the items, so Nia rejoins with the dirt still in slot 1.
+        // Every stack is dropped, not only the dirt.
+        List<String> ground = StandInRun.run("entities");
+        assertTrue(ground.stream().anyMatch(l -> l.endsWith("ITEM DIRT x5 at world 40 64 0")), String.join("\n", ground));
+        assertTrue(ground.stream().anyMatch(l -> l.endsWith("ITEM DIAMOND_SWORD x1 at world 40 64 0")), String.join("\n", ground));
+        assertTrue(ground.stream().anyMatch(l -> l.endsWith("ITEM IRON_CHESTPLATE x1 at world 40 64 0")), String.join("\n", ground));
+
+        // Action slot 1 keeps the items, so Nia rejoins with the sword still in slot 0 and the
+        // dirt in slot 1.
         combatLog(1, "Nia", 45);
         List<String> kept = StandInRun.run("join Nia", "tick 3", "show Nia");
         assertTrue(kept.contains("  1: DIRT x5"), String.join("\n", kept));
+        assertTrue(kept.contains("  0: DIAMOND_SWORD x1"), String.join("\n", kept));
     }
 
     @Test
@@ -190,6 +230,8 @@
         combatLog(2, "Kai", 50);
         List<String> kept = StandInRun.run("join Kai", "tick 3", "show Kai");
         assertTrue(kept.contains("  0: DIAMOND_SWORD x1"), String.join("\n", kept));
+        // The other two stacks are kept as well.
+        assertTrue(kept.contains("  1: DIRT x5") && kept.stream().anyMatch(l -> l.contains("IRON_CHESTPLATE")), String.join("\n", kept));
         assertTrue(StandInRun.run("entities").stream().noneMatch(l -> l.contains("at world 50 64 0")));
     }
 
@@ -200,8 +242,11 @@
         combatLog(6, "Bea", 5);
         List<String> open = StandInRun.run("use Alice 5 64 0");
         assertTrue(open.contains("[open Alice] #Bea") && open.contains("  1: DIRT x5"), String.join("\n", open));
+        assertTrue(open.contains("  0: DIAMOND_SWORD x1"), String.join("\n", open));
         StandInRun.run("close Alice", "break Alice 5 64 0");
-        assertTrue(StandInRun.run("entities").stream().anyMatch(l -> l.endsWith("ITEM DIRT x5 at world 5 64 0")));
+        List<String> spilled = StandInRun.run("entities");
+        assertTrue(spilled.stream().anyMatch(l -> l.endsWith("ITEM DIRT x5 at world 5 64 0")), String.join("\n", spilled));
+        assertTrue(spilled.stream().anyMatch(l -> l.endsWith("ITEM DIAMOND_SWORD x1 at world 5 64 0")), String.join("\n", spilled));
 
         combatLog(6, "Bo", 8);
         // At Bo's spot the block is stone right after the quit and gone 25 ticks later.
@@ -217,6 +262,8 @@
         List<String> sign = StandInRun.run("block 10 64 0", "use Alice 10 64 0");
         assertTrue(sign.contains("[block 10 64 0] OAK_WALL_SIGN | R.I.P. | Sid | killed by | Alice"), String.join("\n", sign));
         assertTrue(sign.contains("[open Alice] #Sid"), String.join("\n", sign));
+        // The sign holds the whole inventory.
+        assertTrue(sign.contains("  0: DIAMOND_SWORD x1") && sign.contains("  1: DIRT x5"), String.join("\n", sign));
         StandInRun.run("close Alice");
     }
 
@@ -232,6 +279,8 @@
             // With the pickup restriction on, the corpse still opens.
             List<String> open = StandInRun.run("interact Alice " + id("Cora at world 20 62 0"), "close Alice");
             assertTrue(open.contains("[open Alice] #Cora"), String.join("\n", open));
+            // The corpse holds the whole inventory.
+            assertTrue(open.contains("  0: DIAMOND_SWORD x1") && open.contains("  1: DIRT x5"), String.join("\n", open));
         } finally {
             BooleanSetting.DROP_PICKUP_ONLY_RESTRICTION.setValue(false);
         }
@@ -249,16 +298,57 @@
         // commands_on_npc_kill and drops the items.
         List<String> kill = StandInRun.run("tick 21", "hit Alice " + npc + " 30");
         assertTrue(kill.contains("[log] INFO Added 7 pvp points to Alice!") && kill.contains("[death] Nils was slain by Alice"), String.join("\n", kill));
-        assertTrue(StandInRun.run("entities").stream().anyMatch(l -> l.endsWith("ITEM DIRT x5 at world 15 64 0")));
+        assertEquals(1L, count(kill, "[log] INFO Added 7 pvp points to Alice!"), String.join("\n", kill));
+        List<String> drops = StandInRun.run("entities");
+        assertTrue(drops.stream().anyMatch(l -> l.endsWith("ITEM DIRT x5 at world 15 64 0")), String.join("\n", drops));
+        assertTrue(drops.stream().anyMatch(l -> l.endsWith("ITEM DIAMOND_SWORD x1 at world 15 64 0")), String.join("\n", drops));
         List<String> back = StandInRun.run("join Nils", "tick 3", "show Nils");
         // Nils comes back with 0 health because his NPC died.
         assertTrue(back.stream().anyMatch(l -> l.startsWith("[show Nils] health 0.0/20.0")), String.join("\n", back));
 
         combatLog(3, "Ona", 18);
         id("ZOMBIE Ona");
-        // Rejoining while the NPC is still alive removes it.
-        StandInRun.run("join Ona", "tick 2");
+        // Rejoining while the NPC is still alive removes it and hands Ona her items back.
+        List<String> rejoined = StandInRun.run("join Ona", "tick 2", "show Ona");
         assertTrue(StandInRun.run("entities").stream().noneMatch(l -> l.contains("ZOMBIE Ona")));
+        assertTrue(rejoined.contains("  0: DIAMOND_SWORD x1") && rejoined.contains("  1: DIRT x5"), String.join("\n", rejoined));
+    }
+
+    @Test
+    void moneyPenaltyIsAPercentageOfEachBalance() {
+        // 10% of 55 is 5.50 and 10% of 1000 is 100; an empty balance has nothing to lose.
+        StandInRun.run("join Pia", "join Quin", "join Uma", "tick 5", "vault set Pia 55", "vault set Quin 0", "vault set Uma 1000", "hit Alice Pia 1",
+                "hit Alice Quin 1", "hit Alice Uma 1");
+        List<String> quit = StandInRun.run("quit Pia", "quit Quin", "quit Uma", "tick 2", "vault balance Pia", "vault balance Quin",
+                "vault balance Uma");
+        String out = String.join("\n", quit);
+        assertTrue(quit.contains("[vault] Pia has 49.50 Dollars"), out);
+        assertTrue(quit.contains("[vault] Quin has 0.00 Dollars"), out);
+        assertTrue(quit.contains("[vault] Uma has 900.00 Dollars"), out);
+        // Each of them is otherwise punished in full and once. The broadcast is matched by its
+        // start only, since the inventory action set by another test may add the item location.
+        for (String p : List.of("Pia", "Quin", "Uma")) {
+            assertTrue(quit.stream().anyMatch(l -> l.startsWith("[broadcast] DC > " + p + " logged out")), out);
+            assertEquals(1L, count(quit, "[to " + p + "] DC > -50 points"), out);
+            assertEquals(1L, count(events, "combatlog " + p + " by Alice"), events.toString());
+        }
+        // commands_on_quit runs once per quit, so Alice is credited three times.
+        assertEquals(3L, count(quit, "[log] INFO Added 10 pvp points to Alice!"), out);
+    }
+
+    @Test
+    void quitCreditsTheLastHitter() {
+        // Alice tags Rex first and Tam hits him last, so Tam is the damager of the combat log.
+        StandInRun.run("join Rex", "join Tam", "tick 5", "hit Alice Rex 1", "hit Tam Rex 1");
+        List<String> quit = StandInRun.run("quit Rex", "tick 2");
+        String out = String.join("\n", quit);
+        assertTrue(quit.stream().anyMatch(l -> l.startsWith("[broadcast] DC > Rex logged out")), out);
+        assertEquals(1L, count(quit, "[to Rex] DC > -50 points"), out);
+        // %damager% resolves to Tam, and neither the command nor the event names Alice.
+        assertTrue(quit.contains("[log] INFO Added 10 pvp points to Tam!"), out);
+        assertFalse(quit.contains("[log] INFO Added 10 pvp points to Alice!"), out);
+        assertEquals(1L, count(events, "combatlog Rex by Tam"), events.toString());
+        assertFalse(events.contains("combatlog Rex by Alice"), events.toString());
     }
     /**
      * Slot 2 (drop) is set again; Xen and Yui combat-log while Zoe and Wes die to a 30-damage hit.
